When a fragment_customization layout lacks more than one of the views this binding needs directly, binding fails on the first one and says nothing of the rest. A layout missing both content_customization and indicators_layout is reported as missing only content_customization. The second gap shows up only after the first is fixed and the app is rebuilt. Binding should name every directly required view that is absent in one failure. When exactly one view is missing, the message should stay word for word as it is now, and failures inside nested bindings should behave exactly as they do today.

Today `bind` runs inside a labelled block, `missingId`. It sets `id` to `R.id.content_customization` and looks that view up. If the view is present, it runs `ContentCustomizationBinding.bind` on it at once, then sets `id` to `R.id.indicators_layout` and looks that one up. If that view is present too, it binds it and returns the new binding. Any null lookup falls out of the block with `id` still naming the view that failed. The code after the block turns that single ID into "Missing required view with ID: " followed by the resource name. The structure can only carry one ID, so the first absence hides any later one.

The cost is small but real. Someone trimming or rearranging the layout can remove both containers. The first failure names content_customization. The developer restores it, runs again, and only then learns that indicators_layout is gone as well. I want the exception to list both when both are missing.

The tempting approach is to look up every view, collect the missing IDs, and only then run the nested binds. That would change which exception surfaces in cases that behave well today. The comment on the nested content bind says that bind runs before indicators_layout is looked up, so a failure inside it surfaces first. The tests also expect a missing view deep inside the content layout, multiSwitchSize, to surface as its own ID. So I keep the content bind exactly where it is, immediately after a successful lookup. The only change there is that a null lookup appends `R.id.content_customization` to a `List<Integer>` instead of leaving the block.

The indicators side needs one extra condition. If content_customization is missing and indicators_layout is present, today's code never reaches `IndicatorsLayoutBinding.bind`, and the exception names content_customization. If I bound indicators_layout unconditionally, a missing view inside it could throw first and hide the missing content view. That would be a regression. So the nested indicators bind runs only when nothing is missing yet. When indicators_layout itself is null, its ID joins the list.

I walk through the cases to check that nothing else moves. If content is present but its nested bind fails, it throws before anything else happens, as now. If content binds and indicators_layout is null, the list holds one ID, indicators_layout, and the message is unchanged. If content binds and the indicators nested bind fails, that exception propagates, as now. If content is missing and indicators is present, the list holds content_customization alone and the nested indicators bind is skipped, so the result is the same as today. Only when both are missing is the list two long, and that is the new behaviour asked for.

For the message I add a small private helper, `missingViews`. It takes the root view and the list and returns the `NullPointerException` rather than throwing it, so `bind` reads `throw missingViews(...)` and the compiler sees that path ending. It joins the resource names with ", " in lookup order. With one entry it uses the existing "Missing required view with ID: " prefix and `concat`, exactly as the present code does. With more it uses "Missing required views with IDs: ". The exception type stays `NullPointerException`, so anything catching it is unaffected.

Two examples make the difference concrete. Take a layout whose root holds neither container. Under the present lines `id` is `R.id.content_customization` when the block exits, and the message is "Missing required view with ID: " plus that view's resource name. Under the new lines both IDs are collected, and the message is "Missing required views with IDs: " plus the content_customization name, ", ", and the indicators_layout name. Now take the tested case where only indicators_layout is absent. Both versions produce "Missing required view with ID: " plus the indicators_layout name, so that assertion keeps passing.

I also considered scanning the nested layouts for their missing views. That would mean reaching into how `ContentCustomizationBinding` and `IndicatorsLayoutBinding` look things up. Those classes probably have their own first-failure logic, and this class should not duplicate it, so I leave them alone. The class header comment currently says bind throws if one subview is absent. I reword it to say the exception names every absent one and that a nested binding still stops at its own first missing view. The stale "falls through" comment inside `bind` goes, because the labelled block goes with it.

The constructor parameters are `@NonNull`, while the two binding locals now start as null. At the point of construction the list is empty, which means both lookups succeeded and both binds ran, so neither local can still be null. The `(ConstraintLayout) rootView` cast and the constructor call stay exactly as they are. The `inflate` overloads are untouched and still end by calling `bind(root)`, so inflation sees the same results. The new code needs `java.util.ArrayList` and `java.util.List`, so I add those imports after the existing ones.

A test should pin down three things. First, removing both containers from an inflated fragment_customization produces one exception whose message starts with "Missing required views with IDs: " and contains both resource names, content first. Second, removing only content_customization still produces the unchanged single-view message, even if indicators_layout is also gutted inside. That case proves the nested indicators bind is skipped. Third, the existing single-missing cases, indicators_layout and multiSwitchSize, still yield exactly today's messages.

One edge remains. An empty list never reaches the helper, because `bind` checks `isEmpty` first, so the helper does not need to handle that case. `getResourceName` is called for each collected ID in turn, just as the present code calls it once. It can only be given the two IDs that this class looks up.

@@ -1,8 +1,9 @@
 /*
  * Wraps an inflated fragment_customization layout in typed fields: its ConstraintLayout root plus
  * two nested bindings built from subviews. Both inflate overloads inflate the layout and pass the
- * root to bind. bind finds each required subview by ID and throws if one is absent. bind can also
- * be called directly on a view inflated elsewhere, and instances never change once built.
+ * root to bind. bind finds each required subview by ID and throws naming every one that is
+ * absent; a nested binding still stops at its own first missing view. bind can also be called
+ * directly on a view inflated elsewhere, and instances never change once built.
  */
 package com.torrorex.newindicatorapp.dotaccess.databinding;
 
@@ -16,6 +17,9 @@
 import androidx.viewbinding.ViewBinding;
 
 import com.torrorex.newindicatorapp.dotaccess.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class FragmentCustomizationBinding implements ViewBinding {
 
@@ -77,29 +81,53 @@
 
     @NonNull
     public static FragmentCustomizationBinding bind(@NonNull final View rootView) {
-        // Falls through to the exception with the ID of the first view that is missing.
-        int id;
-        missingId:
-        {
-            id = R.id.content_customization;
-            final View contentCustomization = rootView.findViewById(id);
-            if (contentCustomization != null) {
-                // This nested bind runs before indicators_layout is looked up, so a failure inside
-                // it surfaces first.
-                final ContentCustomizationBinding binding_contentCustomization = ContentCustomizationBinding.bind(contentCustomization);
-                id = R.id.indicators_layout;
-                final View indicatorsLayout = rootView.findViewById(id);
-                if (indicatorsLayout != null) {
-                    final IndicatorsLayoutBinding binding_indicatorsLayout = IndicatorsLayoutBinding.bind(indicatorsLayout);
-                    return new FragmentCustomizationBinding(
-                            (ConstraintLayout) rootView,
-                            binding_contentCustomization,
-                            binding_indicatorsLayout
-                    );
-                }
+        // Collects every directly required view that is missing, so the exception names all of
+        // them instead of only the first.
+        final List<Integer> missingIds = new ArrayList<>();
+        ContentCustomizationBinding binding_contentCustomization = null;
+        final View contentCustomization = rootView.findViewById(R.id.content_customization);
+        if (contentCustomization != null) {
+            // This nested bind runs before indicators_layout is looked up, so a failure inside
+            // it surfaces first.
+            binding_contentCustomization = ContentCustomizationBinding.bind(contentCustomization);
+        } else {
+            missingIds.add(R.id.content_customization);
+        }
+        IndicatorsLayoutBinding binding_indicatorsLayout = null;
+        final View indicatorsLayout = rootView.findViewById(R.id.indicators_layout);
+        if (indicatorsLayout == null) {
+            missingIds.add(R.id.indicators_layout);
+        } else if (missingIds.isEmpty()) {
+            // Skipped when content_customization is missing, so a failure inside this nested
+            // bind cannot hide that missing view.
+            binding_indicatorsLayout = IndicatorsLayoutBinding.bind(indicatorsLayout);
+        }
+        if (!missingIds.isEmpty()) {
+            throw missingViews(rootView, missingIds);
+        }
+        return new FragmentCustomizationBinding(
+                (ConstraintLayout) rootView,
+                binding_contentCustomization,
+                binding_indicatorsLayout
+        );
+    }
+
+    // Keeps the single-view message unchanged and lists every ID, in lookup order, otherwise.
+    @NonNull
+    private static NullPointerException missingViews(
+            @NonNull final View rootView,
+            @NonNull final List<Integer> missingIds
+    ) {
+        final StringBuilder names = new StringBuilder();
+        for (final int id : missingIds) {
+            if (names.length() > 0) {
+                names.append(", ");
             }
+            names.append(rootView.getResources().getResourceName(id));
         }
-        final String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        if (missingIds.size() == 1) {
+            return new NullPointerException("Missing required view with ID: ".concat(names.toString()));
+        }
+        return new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
     }
 }
